A task carries raw counts of the students it was released to, the submissions and the passes, but gives no progress figures. Any teacher-side screen has to work those out itself, including the case of a task with no students. Let a task report how many students have yet to submit, the percentage submitted, and the percentage of submissions that passed. JSON and Parcel contents must stay unchanged.

The bean stores `studentCount`, `submitCount` and `passCount` as plain `Int` properties that start at 0. Nothing beside `studentCount` and `submitCount` relates the two, so a screen that wants to show progress must do the arithmetic itself. That arithmetic is easy to get subtly wrong. A fresh `TaskParentBean()` has zero students, so a direct integer division throws, and multiplying after the division gives 0 for any unfinished task. The bean owns these counts, so it is the natural place to define what they mean together.

I want three read-only properties: `unsubmittedCount`, `submitPercent` and `passPercent`. Each is computed in a getter and has no backing field. Stored properties would be the other option, but they could go stale whenever a count is assigned. They would also raise the question of whether Gson and the Parcel should carry them. With getters only, Gson, which works on fields, has nothing new to read or write, and the Parcel needs no extra entry. A short comment should say so, because someone adding a property to this class will otherwise expect to have to parcel it.

The two percentages need different denominators. `submitPercent` is measured against `studentCount`, whereas `passPercent` is measured against `submitCount`, because a student who has handed in nothing has not failed yet. With 30 students, 20 submissions and 15 passes, a caller today has only those three numbers. With the new properties, `unsubmittedCount` is 10, `submitPercent` is 66 and `passPercent` is 75. For a task with all counts at 0, all three properties return 0 and nothing throws.

Both percentages go through one private helper in the companion object, so the zero check, the rounding and the limits are written once. I round down deliberately: 199 submissions from 200 students should read 99, since 100 ought to mean that everyone is done. The counts are independent mutable values, so `submitCount` could exceed `studentCount`, perhaps after a resubmission or a change to the class. In that case, the percentage stops at 100 and `unsubmittedCount` stops at 0 instead of going negative. The multiplication uses `100L`, so a large count cannot overflow before the division.

Existing callers build the bean with the empty constructor and sometimes set it up inside `apply`, and both keep working because the constructor and the existing properties are untouched. One thing still to check is that no such `apply` block reads an outer property with one of the three new names, since the bean's own member would then take precedence. Tests should pin down the 30/20/15 example, the all-zero task, 199 of 200 giving 99, and more submissions than students. A test that changes `submitCount` and reads `submitPercent` again would confirm that the value follows the counts.

@@ -89,6 +89,28 @@
 
     var submitCount //提交数量
             = 0
+
+    // The progress figures below are computed from the counts on every read. They have no backing
+    // field, so neither Gson nor the Parcel carries them.
+
+    /**
+     * Students the task was released to who have not submitted yet, never negative.
+     */
+    val unsubmittedCount: Int
+        get() = (studentCount - submitCount).coerceAtLeast(0)
+
+    /**
+     * Share of the students who have submitted, in whole percent.
+     */
+    val submitPercent: Int
+        get() = percentOf(submitCount, studentCount)
+
+    /**
+     * Share of the submissions that passed, in whole percent. Students who have not submitted
+     * are left out instead of being counted as failed.
+     */
+    val passPercent: Int
+        get() = percentOf(passCount, submitCount)
 
 
     /**
@@ -175,5 +197,16 @@
         override fun newArray(size: Int): Array<TaskParentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds down, so 100 is only reached when part covers the whole total. The result is 0
+         * for an empty total and always stays within 0..100.
+         */
+        private fun percentOf(part: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (part * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
